The base action behind the console's tree and table menus works on exactly one node. When several nodes are selected, for example a group of J2EE processes, a caller has to pick one and the rest are silently ignored. Menu actions should be able to take a whole selection and run each node's default action in turn. A failure on one node must be logged and must not stop the others. Code that selects a single node, and subclasses that read the single selected node, must behave exactly as they do today.

Right now `BaseTreeNodeAction` holds a single protected `mNode`. `setSelectedNode` assigns it and `getSelectedNode` returns it. `actionPerformed` returns early when `mNode` is null. Otherwise it asks the node for its `getDefaultAction()`, calls `execute(mNode)` when there is one, and reports any exception to the operation log as "Execute action failed". The class has no notion of a selection made of more than one node. I know of a table subclass that builds a one-element component array from `getSelectedNode()`, which is a sign that multiple selection is wanted but only one element can ever arrive.

What I want is a set of selected nodes stored next to `mNode`, with a setter and a getter for the whole set. The default `actionPerformed` should iterate over that set. The single-node API has to keep working unchanged, because a static menu helper calls `setSelectedNode(pNode)` on a shared action instance and several subclasses call `getSelectedNode()` inside their own `actionPerformed`.

I add a protected array `mNodes`, initialised empty, and keep `mNode` as its first entry. `setSelectedNode` keeps assigning `mNode` and now also sets `mNodes` to either an empty array or a one-element array holding the node. The new `setSelectedNodes` drops null entries, stores what remains, and makes `mNode` the first remaining node, or null if nothing remains. That way every caller of `getSelectedNode` still sees a sensible primary node after a multi-selection, and an empty or null array behaves exactly like `setSelectedNode(null)`.

There is a risk of the two fields drifting apart. `mNode` is protected, so a subclass may assign it directly and never touch `mNodes`. If `actionPerformed` trusted `mNodes` blindly, that subclass would then act on a stale selection. To guard against this I route all reads through a private helper, `resolveSelectedNodes`. If `mNode` is null it returns an empty array, which preserves today's "nothing selected, nothing happens" rule. If `mNodes` starts with the same node as `mNode`, it returns `mNodes`. Otherwise it falls back to a one-element array holding `mNode`. This makes `mNode` the authority, and `mNodes` only extends it.

Another option would be to replace `mNode` with the array entirely. That would break subclasses that read the field and would change what `getSelectedNode` means, so I reject it. I also considered keeping a `java.util.List`. A plain array needs no new imports and fits the style of the surrounding code, which already passes nodes around as arrays. `getSelectedNodes` returns a copy, so callers cannot change the action's internal state through the returned array, and the result is never null.

The per-node work moves into a protected `executeDefaultAction(BaseTreeNode)`. It contains the same try/catch the method has today: fetch the default action, execute it if present, and log "Execute action failed" with the exception if that throws. Because the try now wraps a single node, an exception from one node's action is logged and the loop continues with the next node. Making the method protected lets a subclass change how one node is handled while still inheriting the iteration over the selection. The log text and the fact that exceptions never escape to the event thread stay exactly as they are.

Two examples. First, a single node `A` whose default action is non-null, set through `setSelectedNode(A)`. Today `actionPerformed` calls `execute(A)` once. With the new code, `mNode` is `A` and `mNodes` is `[A]`, so the resolved selection is `[A]` and `execute(A)` still runs exactly once. Second, `setSelectedNodes(new BaseTreeNode[] {A, null, B})` where `A`'s action throws. The stored array becomes `[A, B]` and `getSelectedNode()` returns `A`. `A`'s exception produces one "Execute action failed" log entry, then `B`'s action executes. With `setSelectedNode(null)`, or with an array holding only nulls, the resolved selection is empty and the event is ignored, as it is now.

Edge cases I still need to cover. A node in the set may have no default action; `executeDefaultAction` skips it, just as the current code does. The same node may appear twice in the array. I leave it in, because the caller asked for it and deduplicating would need an identity check that the caller can perform better. A subclass may set `mNode` after a multi-selection; the helper then acts on that node alone, which matches the old contract for anyone who only knows about `mNode`. Subclasses that override `actionPerformed` are not affected at all, because they never reach the loop.

The class comment says the action works "on the Node", and the method comment says it performs the default action "on this node". Both become wrong, so I reword them to speak of the selected node or nodes. The comment about an empty selection moves into the new `actionPerformed`, where the empty-array case now does the ignoring. The comment in `setSelectedNode` about a null node still holds.

Tests should pin down several things. `setSelectedNode(x)` followed by `getSelectedNodes()` yields `[x]`. `setSelectedNodes` with nulls filters them out and makes the first non-null entry the value of `getSelectedNode()`. Mutating the array returned by `getSelectedNodes()` does not change the action. An exception from one node's action is logged once and does not prevent later nodes from executing. Assigning `mNode` directly in a subclass makes `actionPerformed` act on that node only. Finally, with nothing selected, no default action is requested from any node.

@@ -12,7 +12,8 @@
 
 /***
  * 
- * Default Action on the Node
+ * Default Action on the selected Node, or on each of several selected
+ * Nodes in turn
  *
  */
 public class BaseTreeNodeAction extends AbstractAction {
@@ -21,6 +22,12 @@
      * mNode - The node for which the action will be applied
      */
     protected BaseTreeNode mNode = null;
+
+    /**
+     * mNodes - All nodes for which the action will be applied. When it is
+     * not empty, its first entry is the same node as mNode.
+     */
+    protected BaseTreeNode[] mNodes = new BaseTreeNode[0];
     
     /**
      * Constructor with no parameter
@@ -54,6 +61,7 @@
     public void setSelectedNode(BaseTreeNode node) {
         // May be null, in which case actionPerformed does nothing.
         mNode = node;
+        mNodes = (null == node) ? new BaseTreeNode[0] : new BaseTreeNode[] {node};
     }
     
     /**
@@ -65,20 +73,75 @@
     }
 
     /**
-     * Perform the default action on this node
+     * Set several selected nodes at once. Null entries are skipped; the first
+     * remaining node becomes the node returned by getSelectedNode.
+     * @param nodes array of BaseTreeNode objects, may be null
+     */
+    public void setSelectedNodes(BaseTreeNode[] nodes) {
+        int count = 0;
+        if(null != nodes) {
+            for(int i = 0; i < nodes.length; i++) {
+                if(null != nodes[i])
+                    count++;
+            }
+        }
+        BaseTreeNode[] selected = new BaseTreeNode[count];
+        int index = 0;
+        for(int i = 0; null != nodes && i < nodes.length; i++) {
+            if(null != nodes[i])
+                selected[index++] = nodes[i];
+        }
+        mNodes = selected;
+        mNode = (count > 0) ? selected[0] : null;
+    }
+
+    /**
+     * Get all selected nodes
+     * @return a copy of the selected nodes, never null
+     */
+    public BaseTreeNode[] getSelectedNodes() {
+        BaseTreeNode[] nodes = resolveSelectedNodes();
+        BaseTreeNode[] copy = new BaseTreeNode[nodes.length];
+        System.arraycopy(nodes, 0, copy, 0, nodes.length);
+        return copy;
+    }
+
+    /**
+     * Work out the nodes to act on. A subclass may assign mNode directly; if
+     * it no longer matches the first entry of mNodes, mNode alone is used.
+     * @return the nodes to act on, never null
+     */
+    private BaseTreeNode[] resolveSelectedNodes() {
+        if(null == mNode)
+            return new BaseTreeNode[0];
+        if(null != mNodes && mNodes.length > 0 && mNodes[0] == mNode)
+            return mNodes;
+        return new BaseTreeNode[] {mNode};
+    }
+
+    /**
+     * Perform the default action on each selected node
      * @param e ActionEvent object
      */
     public void actionPerformed(ActionEvent e) {
         
         // No selected node means there is nothing to act on, so the event is ignored.
-        if(null == mNode) 
-            return;
-        
+        BaseTreeNode[] nodes = resolveSelectedNodes();
+        for(int i = 0; i < nodes.length; i++)
+            executeDefaultAction(nodes[i]);
+    }
+
+    /**
+     * Perform the default action on a single node. A failure is logged and
+     * does not prevent the remaining selected nodes from being handled.
+     * @param node BaseTreeNode object, not null
+     */
+    protected void executeDefaultAction(BaseTreeNode node) {
         try {
-            TreeNodeAction nodeAction = mNode.getDefaultAction();
+            TreeNodeAction nodeAction = node.getDefaultAction();
             // Nodes without a default action are ignored.
             if(null != nodeAction)
-                nodeAction.execute(mNode);
+                nodeAction.execute(node);
         }catch(Exception exception) {
             // Any failure is logged to the operation log instead of reaching the Swing event
             // thread, so one broken node action does not abort event dispatch.
